When a drug cost response doesn't contain what we expect, the cost fields end up null without any trace. That happens when the object is null, when Copay or PlanPay is missing, or when either arrives as an unexpected value type. Downstream, the price line then shows an empty amount, and nothing tells us why. The serialization methods also return or ignore values silently when given an unknown index or a value to store. We want these cases to leave a diagnostic trail, using only the standard Java logging facility. Parsing results and return values must stay exactly as they are.

The constructor turns a ksoap2 SoapObject into two strings. For each of Copay and PlanPay, it checks hasProperty and a non-null getProperty. It then takes the value through toString if its class is exactly SoapPrimitive, or as is if it is a String. An if / else-if chain with no final else drops every other type. If the element is absent or null, the outer if is simply skipped. When soapObject itself is null, the constructor returns at once. In all of these paths the field stays null and nothing is recorded.

That matters because of how the result is used. RxClaim builds a DrugCost from the "DrugCost" child of its own response. The medication adapter replaces a null copay with an empty string and renders "$" + copay + " for Qty:" + quantity. A response where Copay arrives as a nested SoapObject therefore becomes a price line reading "$ for Qty:30". From the screen alone, we can't tell a missing element from a value we don't understand. Both produce the same blank.

The KvmSerializable side has the same quietness. getProperty returns null for any index other than 0 or 1. getPropertyInfo leaves info untouched for other indices. setProperty discards whatever it is given. A caller that miscounts, or a ksoap2 mapping that one day tries to populate this class through setProperty, loses data with no sign.

I want diagnostics at each of these silent exits without changing any returned value or field. The file has no logging today. The only facility I can rely on without new dependencies is java.util.logging, so I add a private static final Logger named after the class, plus the Logger and Level imports. I keep it private so nothing outside depends on it.

Severity should follow how surprising the case is. An element that is missing or null may be normal for some plans. I log it at fine so routine traffic stays quiet. A value of an unexpected type means the parser and the service disagree, so I log it as a warning. The warning carries property.getClass().getName(), which tells me directly what arrived. A null soapObject is also a warning, because RxClaim passes whatever cast result it gets, and a null there means the whole cost block is gone. The existing comment, "A null object leaves both fields null.", stays true. To attach the log call I wrap the early return in braces.

The alternative the code suggests is to factor the two near-identical Copay and PlanPay blocks into one helper that reads a named element and logs. That would shrink the constructor. It would also reshape the parsing that the header comment describes, and the task is about observability, not restructuring. So I add a final else to each inner chain and an else to each outer if. The parsing logic stays as it is. The comment above the Copay block says other types are "skipped". That remains accurate, since they are still skipped and are now also logged.

After both fields are read, I emit one fine-level summary with both values. When tracing a bad price line, I can then see what the parser produced without attaching a debugger. Since it is at fine, it costs nothing in normal configurations beyond the string concatenation. That is negligible compared with the SOAP round trip.

For the serialization methods, getProperty gets a warning before its final return null, naming the index. getPropertyInfo gets a default case that logs and breaks, so info is still left unchanged as its comment says. setProperty gets a warning that reports the index and the value it ignores. I use Level.WARNING with parameters here, so the value is only formatted if the record is actually published. I also add a short comment explaining that the fields are filled only by the SoapObject constructor.

Two examples make the difference concrete. First, take a response whose Copay child is a nested SoapObject and whose PlanPay is the primitive "12.50". Today copay is null and planPay is "12.50", with no output. With the new code the fields are identical. In addition, a warning states that Copay has the unexpected type org.ksoap2.serialization.SoapObject, and the fine summary shows Copay=null, PlanPay=12.50. Second, take a response that lacks PlanPay and has Copay as the plain String "5.00". Today copay is "5.00" and planPay is null, silently. Afterwards the values are the same, and a fine record notes that PlanPay was missing or null.

Edge cases follow from the existing conditions. The assignment to property happens inside the short-circuited condition. In the outer else branch, property may therefore hold the previous element's value or nothing, so I don't reference it there and log only the element name. In the inner else branch property is known to be non-null, so calling getClass on it is safe. A SoapPrimitive subclass already fails the exact-class equals check and falls to the instanceof String test. It fails that too and now reaches the warning. That is useful, because today it is dropped unnoticed. Callers see no change: the public fields, the no-argument constructor, the property count of 2, the names and types in getPropertyInfo, and every return value stay as they are.

A test should attach a handler to the class's logger at level ALL, then check several cases. A SoapObject with a Copay child of SoapObject type should yield copay null and exactly one warning mentioning that type. A SoapObject with no PlanPay should give a fine record and no warning. new DrugCost(null) should warn and leave both fields null. getProperty(2) should return null and warn. getPropertyInfo(5, ...) should leave a fresh PropertyInfo's name and type untouched and warn. setProperty(0, "x") should warn and leave copay unchanged. The test should also assert that well-formed primitive input produces no warnings at all.

@@ -7,6 +7,8 @@
 package com.jalmeren.jalmeren.familywize;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +20,8 @@
 	public String copay;
 	public String planPay;
 
+	private static final Logger LOG = Logger.getLogger(DrugCost.class.getName());
+
 
 
     public DrugCost(){};
@@ -26,7 +30,10 @@
     { 
         // A null object leaves both fields null.
         if (soapObject == null)
+        {
+            LOG.warning("DrugCost built from a null SoapObject; Copay and PlanPay stay null");
             return;
+        }
 
 
 		    Object property;
@@ -46,6 +53,14 @@
                 {
                  copay = (String)property;
                 }
+                else
+                {
+                 LOG.warning("Copay has unexpected type " + property.getClass().getName() + "; value skipped");
+                }
+	     }
+	     else
+	     {
+	         LOG.fine("Copay element missing or null in DrugCost response");
 	     }
 
 
@@ -60,7 +75,17 @@
                 {
                  planPay = (String)property;
                 }
+                else
+                {
+                 LOG.warning("PlanPay has unexpected type " + property.getClass().getName() + "; value skipped");
+                }
 	     }
+	     else
+	     {
+	         LOG.fine("PlanPay element missing or null in DrugCost response");
+	     }
+
+	     LOG.fine("DrugCost parsed: Copay=" + copay + ", PlanPay=" + planPay);
 
     } 
     @Override
@@ -72,6 +97,7 @@
         case 1:
             return this.planPay;
         }
+        LOG.warning("getProperty called with unknown index " + index + "; returning null");
         return null;
     }
     @Override
@@ -90,10 +116,15 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "PlanPay";
             break;
+        default:
+            LOG.warning("getPropertyInfo called with unknown index " + index + "; info left unchanged");
+            break;
         }
     }
     @Override
     public void setProperty(int index, Object value) 
     {
+        // Values are not stored; the fields are filled only by the SoapObject constructor.
+        LOG.log(Level.WARNING, "setProperty({0}) ignored; value {1} not stored", new Object[]{index, value});
     } 
 }
